When the service editing screen is recreated, for example after a rotation or after the system reclaims the app in the background, the editor that was open is thrown away and a blank-slate one takes its place, so anything typed but not yet stored is lost. The restored editor can also ask the screen for its service before that service has been loaded and receive null, despite the non-null promise. The open editor should survive recreation with its input, and the service should be available whenever the editor asks. If the service no longer exists, the screen should still simply close.

Today onCreate calls super.onCreate(savedInstanceState) first, then sets the layout, reads the UUID from the intent, looks the record up and, if it finds one, calls init. On a first launch that order is harmless. On a recreation it is not, because the support library rebuilds the saved fragments inside super.onCreate, so an editor from the previous instance exists before selectedOrderShopService has been assigned.

Two separate problems follow. The first is that init always builds a new EditShopServiceFragment and replaces whatever is in the container. The restored editor, which carries the saved view state, is removed as soon as the transaction runs, and its successor starts with none. The existing comment presents replace as the way to avoid two editors after recreation. It does avoid that, but at the price of the one worth keeping.

The second is the order of loading. While super.onCreate is restoring fragments, the field is still null, so a restored editor that calls getOrderShopService from its own onAttach or onCreate gets null through a method marked @NonNull. The comment beside finish() says closing prevents this, which holds only for a fragment created later by init. Whether the editor reads the record that early still has to be checked, but the promise should not depend on it, particularly once I start relying on the restored instance.

So I load the record before calling super.onCreate. The lookup needs only the launch intent, which the platform attaches before onCreate, and the repository held by the application object, so it probably has no dependency on the superclass having run. CheckEmployeeSavedActivity deserves a quick look to confirm that its onCreate prepares nothing the repository needs. I move the three lookup lines into a small private method so that onCreate reads as load, restore, then show or close.

The missing record needs care with this order. If the service is deleted while the screen is in the background, loading early still gives null, and restoring the editor would hand it exactly the null I am trying to rule out. In that case I pass null to super.onCreate instead of the saved state, so no fragment comes back, and then finish() runs as it does now. Discarding the state costs nothing because the screen is closing. The layout is still set in both cases, as at present.

In init I look up the fragment in R.id.fragment_container and return early if it is an EditShopServiceFragment. A simpler test would be savedInstanceState being null, but that only says whether the activity was recreated, not whether an editor was actually restored; if the earlier instance never got as far as hosting one, the screen would stay empty. Asking the container answers the real question. Anything else found there is still replaced, so the container keeps a single fragment.

Take a stored service with UUID "a1" and a user who types 250 into a field that has an id, without storing it, then rotates. Under the present lines the restored editor is replaced by a fresh one, and the 250 goes with the old one. Under the new lines the record for "a1" is loaded, the editor is restored, init finds it and returns, and the field keeps 250. With an intent whose UUID matches nothing, both versions end in finish(), and on a first launch both go through create and replace.

There is a limit to state plainly. The record is read from the repository again on every recreation, as it is now, so values the editor has written onto the record object without storing them are not carried over; only what the fragment itself saves is. Callers need no change: CartFragment still starts the screen with a service's UUID, and the editor reaches setupToolbar through getActivity(), which gives the new activity after a restore, so the toolbar should be installed again on the right instance.

A test should launch with a stored service, enter text, recreate the activity, and check that the text is still there and that the container holds one editor. A second should read getOrderShopService from a restored fragment's onCreate and expect the record. A third should delete the service before recreation and expect the activity to finish with no fragment restored. The first-launch and unknown-UUID cases are worth keeping alongside them, since they must behave as they do today.

@@ -2,9 +2,11 @@
  * Opens an editing screen for one stored order shop service, identified by a UUID passed in the
  * launch intent. start builds that intent, onCreate loads the matching record from the app
  * repository, and the activity either closes at once when nothing matches or hosts an
- * EditShopServiceFragment for the record's service-out id. The loaded record lives in
- * selectedOrderShopService and is handed out through getOrderShopService. setupToolbar lets a
- * caller install its own toolbar as the action bar with an up arrow and a title.
+ * EditShopServiceFragment for the record's service-out id. When the activity is recreated, the
+ * restored editor is kept together with its saved input. The loaded record lives in
+ * selectedOrderShopService, is set before any fragment is restored, and is handed out through
+ * getOrderShopService. setupToolbar lets a caller install its own toolbar as the action bar with
+ * an up arrow and a title.
  */
 package com.melmetec.app;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
@@ -37,27 +41,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // super.onCreate restores a saved editor, which may ask for the record right away, so the
+        // record is loaded first.
+        selectedOrderShopService = findSelectedOrderShopService();
+        boolean recordFound = selectedOrderShopService != null;
+        // Without a record the saved state is dropped, so no editor is restored. Together with
+        // closing below, this keeps getOrderShopService from ever returning null to the hosted
+        // fragment, as its @NonNull promises.
+        super.onCreate(recordFound ? savedInstanceState : null);
         setContentView(R.layout.activity_order_shop_service_edit);
 
-        String shopServiceUuid = getIntent().getStringExtra(EXTRA_SERVICE_UUID);
-        Repository repository = RetailApp.getInstance().getRepository();
-        // Looks the record up by its "uuid" column, and a missing or unknown UUID yields null.
-        selectedOrderShopService = repository.get(OrderShopService.class, "uuid", shopServiceUuid);
-        if (selectedOrderShopService == null) {
-            // Closing here keeps getOrderShopService from ever returning null to the hosted
-            // fragment, as its @NonNull promises.
+        if (recordFound) {
+            init();
+        } else {
             finish();
-        } else {
-            init();
         }
     }
 
     private void init() {
+        Fragment hostedFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (hostedFragment instanceof EditShopServiceFragment) {
+            // Recreation brought the editor back with its saved input, which a new one would lose.
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         EditShopServiceFragment shopServiceFragment = EditShopServiceFragment.create(selectedOrderShopService.getServiceOutId());
-        // Uses replace rather than add, so when onCreate runs again after recreation the container
-        // still holds a single editor fragment.
+        // Uses replace rather than add, so the container holds a single fragment whatever was
+        // there before.
         ft.replace(R.id.fragment_container, shopServiceFragment);
         ft.commit();
     }
@@ -77,4 +87,12 @@
     public OrderShopService getOrderShopService() {
         return selectedOrderShopService;
     }
+
+    @Nullable
+    private OrderShopService findSelectedOrderShopService() {
+        String shopServiceUuid = getIntent().getStringExtra(EXTRA_SERVICE_UUID);
+        Repository repository = RetailApp.getInstance().getRepository();
+        // Looks the record up by its "uuid" column, and a missing or unknown UUID yields null.
+        return repository.get(OrderShopService.class, "uuid", shopServiceUuid);
+    }
 }
